The scheduler cannot run against Quartz tables with a different name prefix. On SQL Server the startup check always looks for `[dbo].[QRTZ_LOCKS]`. When that check fails it creates tables named `QRTZ_*`, even if the Quartz properties set another `org.quartz.jobStore.tablePrefix`. The job store then looks for tables that were never created.

I want a `briletix.scheduler.table-prefix` setting that chooses the prefix. A prefix already set in the Quartz properties should still be honoured. The SQL Server check and the automatic schema creation must follow whichever prefix is in effect. This lets the scheduler share a database with other applications or schemas.

With a DataSource, `schedulerFactoryBean` takes the map from `quartzProperties.getProperties()`. It adds the instance id, clustering and a driver delegate picked from the database type, then copies everything into `props`. The table prefix is never touched, so Quartz uses whatever the user put in that map, or its own default of `QRTZ_`. The SQL Server branch ignores that value. It probes with the literal `SELECT * FROM [dbo].[QRTZ_LOCKS]`. When the probe fails, it replays Quartz's bundled SQL Server script with its table names unchanged, so the tables it creates always carry the `QRTZ_` names.

The two halves can therefore disagree. Take a user who sets `org.quartz.jobStore.tablePrefix=XYZ_` through the Quartz properties. The probe looks at `QRTZ_LOCKS`. If those tables are missing, the script creates them, but the job store queries `XYZ_LOCKS`, `XYZ_JOB_DETAILS` and so on, which do not exist. If `QRTZ_` tables from another application already exist, the probe succeeds and nothing is created for `XYZ_`. Either way the scheduler starts against missing tables. There is also no Briletix-level setting for this, unlike `briletix.scheduler.enabled`, which is read from the environment right in this method.

I want one resolved prefix that drives all three consumers: the job store property, the probe and the script. I resolve it once, right after the clustering entries are put into `properties`. Then I write it back as `org.quartz.jobStore.tablePrefix` so Quartz gets exactly the same value. The lookup order is the new `briletix.scheduler.table-prefix` environment setting first, then a prefix already in the Quartz properties, then `QRTZ_`. That order keeps existing configurations working. Someone who only used the Quartz key keeps their value, and the new setting wins only when it is actually given. Blank values count as absent, and the value is trimmed, since environment values easily pick up stray spaces.

I considered adding a second option just for the SQL Server probe. That would bring back the same risk of disagreement between the store and the probe. Reading the prefix only inside the `SQLSERVER`/`JTDS` case has a similar flaw: the prefix would not reach the job store on the other databases. So resolution sits in the DataSource branch, before the `hasDatabase()` check. The in-memory branch does not need a prefix and stays as it is.

For the script, the current loop drops blank and `--#` lines, turns `GO` into `;`, and replaces `enter_db_name_here` with the catalog. I extend it so every kept line also gets the literal `QRTZ_` replaced by the resolved prefix. This uses `String.replace`, not a regex, because the prefix is plain text. The substitution runs before the catalog placeholder is filled in, so a catalog whose name happens to contain `QRTZ_` is left alone. The catalog replacement keeps its current `replaceAll` call, so its behaviour does not change. Constraint and index names in the script probably contain `QRTZ_` as well and get renamed consistently. That is harmless, and it avoids name clashes when two prefixes share one database.

The default case must stay identical. With no setting anywhere, the prefix resolves to `QRTZ_`, so the probe is still `SELECT * FROM [dbo].[QRTZ_LOCKS]`. Replacing `QRTZ_` with `QRTZ_` leaves every script line unchanged. The only visible difference is that `org.quartz.jobStore.tablePrefix=QRTZ_` now appears explicitly in `props`, which is what Quartz would assume anyway.

Now an example with the new setting. Take `briletix.scheduler.table-prefix=APP_QRTZ_` on SQL Server. Today the setting is ignored: the probe queries `[dbo].[QRTZ_LOCKS]` and Quartz uses `QRTZ_`. With the new lines, `props` gets `org.quartz.jobStore.tablePrefix=APP_QRTZ_`, and the probe becomes `SELECT * FROM [dbo].[APP_QRTZ_LOCKS]`. A script line naming `[dbo].[QRTZ_LOCKS]` becomes `[dbo].[APP_QRTZ_LOCKS]`. Because `replace` works left to right without overlapping matches, a prefix that itself contains `QRTZ_` does not get doubled.

Edge cases. If both the environment setting and the Quartz key are set, the environment wins and overwrites the Quartz key in the shared map. That is intended, because it is the more specific Briletix option. I do not validate the characters of the prefix. Some deployments probably use a value like `schema.QRTZ_` in the Quartz key, and rejecting it would break them. Such a value still makes the bracketed SQL Server probe fail, as it effectively does today, and that failure is still only logged. The existing log messages and the catch-all that keeps building the bean stay as they are. I update the comments on the probe and on the script loop so they mention the prefix.

A test should pin down a few things. With no prefix configured, `props` holds `QRTZ_` and the in-memory path is unaffected. With `briletix.scheduler.table-prefix` set, the resulting Quartz property equals it. With only the Quartz key set, that value survives untouched. With the environment setting blank, the Quartz value or the default is used. These can go through the same `schedulerFactoryBean(environment, dataSource, ...)` call the existing scheduler test already makes, by inspecting the properties handed to the factory. The SQL Server rewriting is best checked against a real or embedded SQL Server, or at least by confirming the created tables carry the prefix.

@@ -39,6 +39,19 @@
   private static final Logger LOGGER = Logger.getLogger(SchedulerConfigurer.class.getName());
 
   /**
+   * Optional setting with the prefix of the Quartz tables, for databases where the default names
+   * cannot be used.
+   */
+  private static final String TABLE_PREFIX_PROPERTY = "briletix.scheduler.table-prefix";
+
+  private static final String QUARTZ_TABLE_PREFIX = "org.quartz.jobStore.tablePrefix";
+
+  /**
+   * Prefix used by Quartz when none is configured, and the one written in its SQL scripts.
+   */
+  private static final String DEFAULT_TABLE_PREFIX = "QRTZ_";
+
+  /**
    * Optional: this stays null when the context defines no Trigger beans.
    */
   @Autowired(required = false)
@@ -109,6 +122,10 @@
       properties.put("org.quartz.scheduler.instanceId", settingsService.getIntanceId());
       properties.put("org.quartz.jobStore.isClustered", "true");
 
+      // The job store and the SQL Server schema check below must use the same table names.
+      String tablePrefix = resolveTablePrefix(environment, properties);
+      properties.put(QUARTZ_TABLE_PREFIX, tablePrefix);
+
       if (BriletixConfiguration.hasDatabase()) {
         // The delegate must match the database dialect. Drivers not listed fall back to the
         // standard delegate.
@@ -131,11 +148,11 @@
           case SQLSERVER:
           case JTDS:
             properties.put("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.MSSQLDelegate");
-            // Probe the lock table. If that query fails, create the whole schema from the script
-            // shipped with Quartz.
+            // Probe the lock table under the configured prefix. If that query fails, create the whole
+            // schema from the script shipped with Quartz, renamed to the same prefix.
             try (Connection con = dataSource.getConnection()) {
               try (Statement stm = con.createStatement()) {
-                stm.execute("SELECT * FROM [dbo].[QRTZ_LOCKS]"); // Verificando se foi criado o schema das tabelas
+                stm.execute("SELECT * FROM [dbo].[" + tablePrefix + "LOCKS]"); // Verificando se foi criado o schema das tabelas
                 LOGGER.info("SQLServer: Schema de tabelas encontrado.");
               } catch (Exception e) {
                 LOGGER.warning("SQLServer: Schema de tabelas não encontrado.");
@@ -144,15 +161,18 @@
                   while (is.ready()) {
                     String line = is.readLine();
                     // Blank lines and "--#" lines are dropped. "GO" batch separators become ";" so
-                    // the script runs as a single statement string, and the database placeholder
-                    // becomes the current catalog.
+                    // the script runs as a single statement string, the default "QRTZ_" prefix
+                    // becomes the configured one, and the database placeholder becomes the current
+                    // catalog.
                     if (!line.isEmpty() && !line.startsWith("--#")) { // comentário -> "--# <numbers>" descartar
                       if (line.equals("GO")) {
                         sql.append(";");
-                      } else if (line.contains("enter_db_name_here")) {
-                        sql.append(line.replaceAll("enter_db_name_here", con.getCatalog()));
                       } else {
-                        sql.append(line);
+                        String converted = line.replace(DEFAULT_TABLE_PREFIX, tablePrefix);
+                        if (converted.contains("enter_db_name_here")) {
+                          converted = converted.replaceAll("enter_db_name_here", con.getCatalog());
+                        }
+                        sql.append(converted);
                       }
                     }
                   }
@@ -195,4 +215,20 @@
 
     return factory;
   }
+
+  /**
+   * Prefix of the Quartz tables: briletix.scheduler.table-prefix first, then
+   * org.quartz.jobStore.tablePrefix from the Quartz properties, then the Quartz default. Blank values
+   * count as not set.
+   */
+  private static String resolveTablePrefix(ConfigurableEnvironment environment, Map<String, String> properties) {
+    String tablePrefix = environment.getProperty(TABLE_PREFIX_PROPERTY);
+    if (tablePrefix == null || tablePrefix.isBlank()) {
+      tablePrefix = properties.get(QUARTZ_TABLE_PREFIX);
+    }
+    if (tablePrefix == null || tablePrefix.isBlank()) {
+      return DEFAULT_TABLE_PREFIX;
+    }
+    return tablePrefix.trim();
+  }
 }
